Leaving the camera-sync signup screen without a checked choice crashes today, after the screen has already been marked done. An action that carries no inputs always ends this way. A checked radio button that has nothing to do with camera sync also throws, even if a camera-sync choice is checked further down.

Treat the screen as unanswered when no camera-sync choice is checked: save nothing, report nothing, do not mark it done, and do not throw. Ignore unrelated radio buttons when looking for the answer. The three existing choices must keep the settings and analytics they produce now.

The "ECS" screen is processed on the client: the code takes the inputs of the request, finds a checked radio button, marks the screen done, and then turns the button's id into preferences, a media detector state and an analytics action. That works as long as exactly the expected button is checked. I want to settle what happens when it is not.

The search starts with enableCameraSync set to null and overwrites it only when a RADIO_BUTTON input has a true bool value. If the loop finds nothing, the null survives, setDidCameraSyncScreen is called anyway, and the null goes on to saveCameraSyncSettings. There it reaches a switch on an enum, which throws NullPointerException on null before any case is considered. The default branch has the message "Missing checked radio button", which suggests the author meant to catch this very case, but a null never gets to it.

This is not a remote corner. handleAction creates an empty builder and passes it straight to setActionType without collecting any inputs. On the camera-sync screen such a request cannot contain a checked button, so that entry point can only fail there. The widget-driven path probably reaches the same state when the user proceeds with nothing selected.

The second weakness is in which button counts. The loop stops at the first checked radio button of any kind. If its id is not one of the three camera-sync ids, the switch falls to default and throws IllegalArgumentException, even if a later input holds a perfectly good camera-sync answer. The question the code should ask is which camera-sync choice is checked, not which radio button comes first.

Both problems come from recognising the answer too late. The ids that count as answers are known only inside the switch, deep in the saving method and after the screen has been marked. So I want recognition to happen first, and marking and saving to follow only once there is a real answer.

The smallest remedy would be a null test before the switch, but that leaves the unrelated-button case throwing and the mark set too early. Listing the three ids a second time in the search would fix the order, yet it would leave two lists that have to agree. I prefer to give the choices a type of their own, a private enum named CameraSyncChoice, where each constant holds its input id together with everything that is saved and reported for it. Looking up an id and knowing its settings then become the same fact.

With that in place the switch and its five local variables have no purpose, and saveCameraSyncSettings simply reads fields from the choice it is given. The values have to carry over exactly, because saved preferences rest on them: ENABLE_CAMERASYNC has sync on, flag -1, FOR_ALL_MEDIA and no Wi-Fi requirement; ENABLE_WIFI_CAMERASYNC has sync on, flag -2, NEVER and Wi-Fi required; DISABLE_CAMERASYNC has sync off with the same -2, NEVER and Wi-Fi required. Each keeps its own analytics action.

I considered falling back to some default when nothing is checked, for instance treating silence as DISABLE_CAMERASYNC. I reject that. It would write preferences and record an opt-out the user never expressed, and defaulting the other way would start uploading photos without consent. Leaving everything untouched is the only reading that does not invent an answer.

The mark follows the same logic. A screen that was not answered should not be recorded as done, so the early return comes before setDidCameraSyncScreen. Once there is a choice, the mark still precedes saving, so a failure while saving leaves it set, as the present comment describes. What the signup flow does with an unmarked camera-sync screen is decided elsewhere; it probably offers the screen again, and that still has to be checked.

Take a request with no inputs, as handleAction produces. Under the present lines the id stays null, the screen is marked done, "Camera sync set to: null" is logged, and the switch throws. Under the new lines the search returns null, a line says the screen was left without a choice, and the method returns. specialScreenAction then returns null as it does for any special screen, and handleAction goes on to push null on the back stack, which it never reached before.

Now take a request whose only checked radio button is ENABLE_WIFI_CAMERASYNC. Today that gives an enabled media detector, -2 for both connectivity flags, NEVER for mobile data, true for UPLOADS_NEED_WIFI and the OOB_CAMERA_SYNC_WIFI_ONLY_OPTED_IN action. The new lines give the same, and because I log the input id and not the new constant, the log text is the same as well. If an unrelated checked button precedes it, today's code throws IllegalArgumentException, while the new search passes over that button and arrives at these same settings.

If two camera-sync buttons were somehow both checked, the first one still wins, since the search returns at its first match. A button without a bool value still reads as false and is ignored. A request whose only checked button is unrelated now counts as unanswered, which replaces the IllegalArgumentException; nothing in these lines depends on that exception being thrown.

Two comments need to follow the behaviour. The description at the top of the source says the client writes preferences for "ECS" without any condition, so it should state that a checked choice is required. The remark in handleAction about collecting no inputs should say what that means on the camera-sync screen, because that is where the consequence is least obvious.

A test should pin down the three mappings value by value, since moving them into constructor arguments makes a swapped pair of booleans the likeliest slip. It should also cover an empty request and one with only an unrelated checked button, asserting that no preference is written, no analytics action is recorded, the detector is not touched and the done mark is not set. A last case with an unrelated checked button ahead of DISABLE_CAMERASYNC should confirm that the opt-out is found and saved.

@@ -5,7 +5,9 @@
  * inputs from the current view proto and pushes nothing. handleAction sends no inputs and pushes
  * null. All three go through setActionType, which handles a screen marked by a hidden
  * "SpecialScreen" field on the client and stores a null request. For the "ECS" screen, the client
- * writes camera-sync preferences, toggles media detection and logs analytics.
+ * writes camera-sync preferences, toggles media detection and logs analytics, but only when one of
+ * the camera-sync choices is checked. Otherwise the screen counts as unanswered: nothing is saved
+ * and it is not marked done.
  */
 package com.google.android.apps.circles.signup;
 
@@ -27,6 +29,50 @@
 public class ActionHandler {
 
 	/**
+	 * The answers the camera-sync screen accepts, each with the settings that are saved and the
+	 * analytics action that is recorded when it is checked.
+	 */
+	private enum CameraSyncChoice {
+		ALL_NETWORKS(Data.OutOfBoxInputField.Id.ENABLE_CAMERASYNC, true, -1,
+				PrefsActivity.MobileDataUsage.FOR_ALL_MEDIA, false,
+				Logging.Targets.Action.OOB_CAMERA_SYNC_OPTED_IN),
+		WIFI_ONLY(Data.OutOfBoxInputField.Id.ENABLE_WIFI_CAMERASYNC, true, -2,
+				PrefsActivity.MobileDataUsage.NEVER, true,
+				Logging.Targets.Action.OOB_CAMERA_SYNC_WIFI_ONLY_OPTED_IN),
+		DISABLED(Data.OutOfBoxInputField.Id.DISABLE_CAMERASYNC, false, -2,
+				PrefsActivity.MobileDataUsage.NEVER, true,
+				Logging.Targets.Action.OOB_CAMERA_SYNC_OPTED_OUT);
+
+		final Data.OutOfBoxInputField.Id inputId;
+		final boolean enableCloudSync;
+		final int wifiOnlyFlag;
+		final PrefsActivity.MobileDataUsage mobileDataUsage;
+		final boolean uploadNeedWifi;
+		final Logging.Targets.Action analyticsTarget;
+
+		private CameraSyncChoice(Data.OutOfBoxInputField.Id inputId, boolean enableCloudSync,
+				int wifiOnlyFlag, PrefsActivity.MobileDataUsage mobileDataUsage,
+				boolean uploadNeedWifi, Logging.Targets.Action analyticsTarget) {
+			this.inputId = inputId;
+			this.enableCloudSync = enableCloudSync;
+			this.wifiOnlyFlag = wifiOnlyFlag;
+			this.mobileDataUsage = mobileDataUsage;
+			this.uploadNeedWifi = uploadNeedWifi;
+			this.analyticsTarget = analyticsTarget;
+		}
+
+		// Returns null for an id that is not a camera-sync choice
+		static CameraSyncChoice fromInputId(Data.OutOfBoxInputField.Id inputId) {
+			for (CameraSyncChoice choice : values()) {
+				if (choice.inputId == inputId) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The order matters: inputs are collected first, then setActionType mutates the same builder,
 	 * and only then is the request built for the back stack.
 	 */
@@ -59,7 +105,8 @@
 			Data.OutOfBoxAction.Type actionType) {
 		Network.OutOfBoxRequest.Builder request = Network.OutOfBoxRequest.newBuilder();
 		setActionType(signUpInfo, request, actionType);
-		// No inputs are collected, and null is pushed in place of a request.
+		// No inputs are collected, so a camera-sync screen counts as unanswered here, and null is
+		// pushed in place of a request.
 		signUpInfo.pushBackStack(null);
 		return signUpInfo;
 	}
@@ -143,18 +190,33 @@
 			Network.OutOfBoxRequest request, String screenId) {
 		// Only "ECS" triggers client work; any other special id still yields a null request.
 		if (screenId.equals("ECS")) {
-			enableCameraSync(signUpInfo.getContext(), signUpInfo, request);
+			handleCameraSyncScreen(signUpInfo, request);
 		}
 		return null;
 	}
 	
 	/**
-	 * The choice is the id of the first RADIO_BUTTON input whose bool value is true; other input
-	 * types are skipped.
-	 */
-	private void enableCameraSync(Context context,
-			SignUpInfo signUpInfo, Network.OutOfBoxRequest request) {
-		Data.OutOfBoxInputField.Id enableCameraSync = null;
+	 * Applies the checked camera-sync choice. Without one the user has not answered, so nothing is
+	 * saved or reported and the screen is not marked done.
+	 */
+	private void handleCameraSyncScreen(SignUpInfo signUpInfo, Network.OutOfBoxRequest request) {
+		CameraSyncChoice choice = checkedCameraSyncChoice(request);
+		if (choice == null) {
+			Log.i("Camera sync screen left without a choice");
+			return;
+		}
+		// The screen is marked done before the settings are saved, so the mark stays set even if
+		// saving throws.
+		signUpInfo.setDidCameraSyncScreen();
+		Log.i("Camera sync set to: " + choice.inputId);
+		saveCameraSyncSettings(signUpInfo.getContext(), choice);
+	}
+
+	/**
+	 * Returns the first camera-sync choice whose RADIO_BUTTON input has a true bool value, or null
+	 * when there is none. Other input types and unrelated radio buttons are skipped.
+	 */
+	private CameraSyncChoice checkedCameraSyncChoice(Network.OutOfBoxRequest request) {
 		for (Data.OutOfBoxInputField inputField : request.getInputList()) {
 			if (inputField.getType() != Data.OutOfBoxInputField.Type.RADIO_BUTTON) {
 				continue;
@@ -162,74 +224,37 @@
 			Data.OutOfBoxFieldValue value = inputField.getValue();
 			// An input with no bool value reads as false here, so only a checked button can match.
 			if(value.getBoolValue()) {
-				enableCameraSync = inputField.getId();
-				break;
-			}
-		}
-		// The screen is marked done before the settings are saved, so the mark stays set even if
-		// saving throws.
-		signUpInfo.setDidCameraSyncScreen();
-		Log.i("Camera sync set to: " + enableCameraSync);
-		saveCameraSyncSettings(context, enableCameraSync);
+				CameraSyncChoice choice = CameraSyncChoice.fromInputId(inputField.getId());
+				if (choice != null) {
+					return choice;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void saveCameraSyncSettings(Context context,
-			Data.OutOfBoxInputField.Id enableCameraSync) {
+			CameraSyncChoice choice) {
 		// The application object must be a CloudSync or this cast throws ClassCastException.
 		CloudSync cloudSync = (CloudSync) context.getApplicationContext();
 		CloudSyncGlobals csg = cloudSync.getCloudSyncGlobals();
 		AnalyticsModel analytics = AnalyticsModel.get(context);
 		SharedPreferences prefs = csg.getPrefs();
 
-		boolean enableCloudSync;
-		int wifiOnlyFlag;
-		Logging.Targets.Action analyticsTarget;
-		PrefsActivity.MobileDataUsage mdu;
-		boolean uploadNeedWifi;
-
-		// Maps the chosen radio id to settings. For example, ENABLE_WIFI_CAMERASYNC turns sync on
-		// with flag -2, mobile data NEVER and uploads needing Wi-Fi. Any id not listed throws
-		// IllegalArgumentException.
-		switch (enableCameraSync) {
-		case ENABLE_CAMERASYNC:
-			enableCloudSync = true;
-			wifiOnlyFlag = -1;
-			analyticsTarget = Logging.Targets.Action.OOB_CAMERA_SYNC_OPTED_IN;
-			mdu = PrefsActivity.MobileDataUsage.FOR_ALL_MEDIA;
-			uploadNeedWifi = false;
-			break;
-		case ENABLE_WIFI_CAMERASYNC:
-			enableCloudSync = true;
-			wifiOnlyFlag = -2;
-			analyticsTarget = Logging.Targets.Action.OOB_CAMERA_SYNC_WIFI_ONLY_OPTED_IN;
-			mdu = PrefsActivity.MobileDataUsage.NEVER;
-			uploadNeedWifi = true;
-			break;
-		case DISABLE_CAMERASYNC:
-			enableCloudSync = false;
-			wifiOnlyFlag = -2;
-			analyticsTarget = Logging.Targets.Action.OOB_CAMERA_SYNC_OPTED_OUT;
-			mdu = PrefsActivity.MobileDataUsage.NEVER;
-			uploadNeedWifi = true;
-			break;
-		default:
-			throw new IllegalArgumentException("Missing checked radio button");
-		}
-
 		// Enable/disable MediaDetector
-		csg.enableMediaDetector(enableCloudSync);
+		csg.enableMediaDetector(choice.enableCloudSync);
 
 		// Make a batch of settings
 		PrefsEditor editor = PrefsEditor.create(prefs);
 		// Photos and videos always receive the same connectivity flag.
-		editor.putInt(PrefKey.PHOTOS_UPLOAD_CONNECTIVITY_FLAGS.name(), wifiOnlyFlag);
-		editor.putInt(PrefKey.VIDEOS_UPLOAD_CONNECTIVITY_FLAGS.name(), wifiOnlyFlag);
-		editor.putString(PrefKey.MOBILE_DATA_USAGE.name(), mdu.toString());
-		editor.putBoolean(PrefKey.UPLOADS_NEED_WIFI.name(), uploadNeedWifi);
+		editor.putInt(PrefKey.PHOTOS_UPLOAD_CONNECTIVITY_FLAGS.name(), choice.wifiOnlyFlag);
+		editor.putInt(PrefKey.VIDEOS_UPLOAD_CONNECTIVITY_FLAGS.name(), choice.wifiOnlyFlag);
+		editor.putString(PrefKey.MOBILE_DATA_USAGE.name(), choice.mobileDataUsage.toString());
+		editor.putBoolean(PrefKey.UPLOADS_NEED_WIFI.name(), choice.uploadNeedWifi);
 		editor.apply();
 		
 		// Analytics
-		analytics.recordUserAction(analyticsTarget);
+		analytics.recordUserAction(choice.analyticsTarget);
 	}
 		
 }
